A full reload rebuilds every pop item from the engine, but the rebuilt items come back without keyframe markers. Adding or updating an effect does show its markers. After a reload, the markers should reflect the model's keyframe ranges, so the timeline looks the same as before the reload.

In the reload branch, each pop item is created through createTimelineItem and placed with addTrack. If the previous selection had the same uniqueId, the item is reselected. Nothing ever calls setSegments on it. The add, multi add and update branches all convert effectDataModel.keyFrameRanges into KeyFrameItem objects and pass them to setSegments. Reload calls clearAll first, so the rebuilt items probably start with no segments. Take an effect with keyframe ranges at curTime 1000 and 3000, the second one selected. When it is added, it shows two markers, the one at 3000 highlighted. After a reload it shows none. With the change, it shows the same two markers, with the same selected flags, as it did after the add.

I want the reload path to build its markers exactly as the other paths do, without pasting a fourth copy of the loop. So I am writing a small private helper next to createTimelineItem. It turns a model's ranges into the list of KeyFrameItem: one per range, with curTime and select copied, and an empty list when keyFrameRanges is null. It keeps the raw List type the file already uses. The reload branch then calls setSegments with the helper's result right after addTrack. Swapping the three existing inline loops over to the helper would be a pure refactor beyond this need, so I leave them alone.

A model with a null range list still gets setSegments with an empty list. This matches the add branches, which also pass an empty list in that case, and it leaves the item without markers, as today. Music clips in the reload branch don't get segments, which matches the add branches where only pop items get them. The call comes before the reselection check, so a reselected item already carries its markers. Nothing else in the reload branch changes: the length and title fallbacks for music, the layer index and the waveform request stay as they are.

A test should reload a query holding a pop effect with two keyframe ranges and check that setSegments receives two KeyFrameItems with the right times and selected flags. It should also check that a null keyFrameRanges yields an empty list rather than an error.

@@ -75,6 +75,23 @@
             return EffectClipFactory.toMusicItem(effectDataModel, timelineDuration);
         }
         return null;
+    }
+
+    /**
+     * Builds the keyframe markers for a model, one KeyFrameItem per range with its time and
+     * selected flag; a null range list gives an empty list, so the item shows no markers.
+     */
+    private static List buildKeyFrameItems(EffectDataModel effectDataModel) {
+        List<EffectKeyFrameRange> keyFrameRanges = effectDataModel.keyFrameRanges;
+        List keyFrameItems = new ArrayList();
+        if (keyFrameRanges != null) {
+            for (EffectKeyFrameRange effectKeyFrameRange : keyFrameRanges) {
+                KeyFrameItem keyFrameItem = new KeyFrameItem(effectKeyFrameRange.curTime);
+                keyFrameItem.selected = effectKeyFrameRange.select;
+                keyFrameItems.add(keyFrameItem);
+            }
+        }
+        return keyFrameItems;
     }
 
     /**
@@ -113,6 +130,9 @@
                                 if (timelineItem2 instanceof TimelineItem) {
                                     TimelineItem timelineItem = (TimelineItem) timelineItem2;
                                     timelineView3.getPopApi().addTrack(timelineItem);
+                                    // Keyframe markers are rebuilt from the model as in the add
+                                    // branches, so a reloaded item doesn't lose them.
+                                    timelineView3.getPopApi().setSegments(timelineItem, buildKeyFrameItems(effectDataModel));
                                     // Reselects only when the previous selection was also a pop
                                     // item with the same uniqueId as this one.
                                     if (!(curSelectItem == null || !(curSelectItem instanceof TimelineItem) || !((TimelineItem) curSelectItem).uniqueId.equals(timelineItem.uniqueId))) {
